The slot maps in the armor materials are read by unboxing whatever the map returns. If a protection map or the shared durability table ever leaves out an armor slot, nothing complains when the enum loads. Instead, a bare NullPointerException with no message surfaces later, when an armor item asks for that slot's value. Such an error does not say which material or which slot is at fault. A gap in any of these tables should be caught as soon as the materials load, with an error that names the material, the kind of value and the missing slot.

Today every per-slot value goes through a plain map lookup. m_266425_ multiplies HEALTH_FUNCTION_FOR_TYPE.get(type) by durabilityMultiplier, and m_7366_ returns this.protectionFunctionForType.get(type). Both results are Integer objects that Java unboxes to int. When a map has no entry for the slot, get returns null, the unboxing throws a NullPointerException, and the exception carries no message. The comments in the file already admit this: one says a type with no entry "throws here", and the ASHESITE javadoc warns that every slot needs an entry. The requirement exists only as a comment, and nothing enforces it.

Every map in the file does fill in boots, leggings, chestplate and helmet, so the lookups work today. The weakness is the failure mode, and the next table edit could trigger it. Suppose someone drops a line from a protection map. The mod still loads the enum without any error. The crash comes later, when that material's item for the missing slot is built, and the stack trace shows only an unboxing NPE inside m_7366_. The trace does not point to the constant whose map is short, and it does not name the slot that is missing.

I want the maps checked where they are built. I plan a small private static helper that walks ArmorItem.Type.values(). If any slot maps to null, whether the key is absent or the value is null, it throws an IllegalStateException. The message names the owner, the kind of value ("protection" or "durability base") and the slot. If every slot is present, the helper returns the map unchanged, so it can wrap an expression without changing what is stored. The constructor passes protectionFunctionForType through it, using "Armor material " + name as the owner. HEALTH_FUNCTION_FOR_TYPE is wrapped the same way at its declaration.

The shared table cannot be checked in the constructor. Java does not allow an enum constructor to read a non-constant static field, and the table is initialised after the constants anyway. Wrapping the table's own initialiser handles it instead: the check runs once, right after the constants are built, while the enum is still loading. Calling a static method from the constructor is allowed, and the helper reads no static state, so the order of initialisation does not matter. Another option is a fallback value such as 0 protection for a missing slot. I reject that because it would hide the mistake and ship armor with silent holes. Keeping the error but making it descriptive in the lookup methods would still fire late, so checking at construction is better.

For correct data, nothing a caller sees changes. For an ASHESITE chestplate, m_266425_ still returns 16 × 60 = 960 and m_7366_ still returns 10. For a SCARLET_ASHESITE helmet, the values are still 11 × 65 = 715 and 4. CINDER_IRON leggings, which ModItems builds into a CinderIronArmorItem, still get 15 × 30 = 450 and 6. The only thing that differs is what happens with bad data. Suppose the CINDER_IRON map lacked HELMET. Today the enum loads, and the first helmet lookup throws an NPE with no text. With the check, loading the enum fails with "Armor material cinder_iron has no protection value for HELMET".

Because the check runs during enum initialisation, the JVM reports the failure as an ExceptionInInitializerError that wraps the IllegalStateException. The helpful message sits in the cause, and the error appears the first time anything touches ModArmorMaterials. In practice that is ModItems registration. The check does not copy or freeze the maps, so the stored references stay the same EnumMap instances as before.

Three comments describe the old behaviour and need updating. The ASHESITE javadoc should say the constructor now rejects an incomplete map. The comments in m_266425_ and m_7366_ say a missing entry throws there, and they should now say that the tables were checked when the class loaded. The javadoc on HEALTH_FUNCTION_FOR_TYPE gets a sentence noting that it is checked too. The getters, the lazy repair ingredient and the name methods need no changes.

A test should build a complete EnumMap and confirm the helper hands back the same instance. A map missing one slot should throw IllegalStateException with that slot's name in the message, and so should a map that holds a null value for a slot. A final check should load all three constants and assert the known figures: 960, 715 and 450 for durability, and 10, 4 and 6 for protection.

@@ -23,8 +23,8 @@
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * Protection for ASHESITE is 4, 8, 10 and 4 for boots, leggings, chestplate and helmet. Every
-     * slot that gets queried needs an entry here, because the lookup in m_7366_ unboxes whatever
-     * the map returns.
+     * ArmorItem.Type needs an entry here; the constructor rejects a map that leaves a slot out,
+     * naming the material and the slot, instead of letting m_7366_ fail later on unboxing.
      */
     ASHESITE("ashesite", 60, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
         map.put(ArmorItem.Type.BOOTS, 4);
@@ -57,14 +57,14 @@
     /**
      * Base values per slot, shared by all three materials; only durabilityMultiplier differs per
      * constant. For example, an ASHESITE chestplate gets 16 × 60 = 960, and CINDER_IRON boots get
-     * 13 × 30 = 390.
+     * 13 × 30 = 390. The table is checked for every ArmorItem.Type as soon as it is built.
      */
-    private static final EnumMap<ArmorItem.Type,Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
+    private static final EnumMap<ArmorItem.Type,Integer> HEALTH_FUNCTION_FOR_TYPE = requireEveryType("Shared durability table", "durability base", Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
         map.put(ArmorItem.Type.BOOTS, 13);
         map.put(ArmorItem.Type.LEGGINGS, 15);
         map.put(ArmorItem.Type.CHESTPLATE, 16);
         map.put(ArmorItem.Type.HELMET, 11);
-    });
+    }));
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
@@ -81,7 +81,7 @@
     ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionFunctionForType = protectionFunctionForType;
+        this.protectionFunctionForType = requireEveryType("Armor material " + name, "protection", protectionFunctionForType);
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
@@ -91,16 +91,31 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // The Integer from the map is unboxed before multiplying, so a type with no entry throws
-        // here. A SCARLET_ASHESITE helmet gives 11 × 65 = 715.
+        // The shared table is checked for every ArmorItem.Type when the class loads, so the
+        // unboxing here cannot meet a missing entry. A SCARLET_ASHESITE helmet gives 11 × 65 = 715.
         return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Same unboxing rule as above, but applied to the constant's own protection map rather
-        // than the shared table.
+        // The constant's own protection map went through the same check in the constructor, so
+        // every ArmorItem.Type has a value to unbox here.
         return this.protectionFunctionForType.get(type);
+    }
+
+    /**
+     * Returns the map unchanged if it holds a non-null value for every ArmorItem.Type. Otherwise it
+     * throws an IllegalStateException naming the owner, the kind of value and the missing slot, so
+     * a gap in a table shows up while the enum loads rather than as a bare NullPointerException
+     * from unboxing when an armor item is built.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> requireEveryType(String owner, String kind, EnumMap<ArmorItem.Type, Integer> map) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (map.get(type) == null) {
+                throw new IllegalStateException(owner + " has no " + kind + " value for " + type);
+            }
+        }
+        return map;
     }
 
     @Override
